The order confirmation screen lets a buyer submit without settling how the lots reach them. An order can go out with no delivery type picked, or as logistics delivery with no address. An offline pickup order still carries an address chosen earlier, before the buyer changed their mind. Submitting should require a delivery type, and an address for logistics, and it should tell the buyer what is missing and take them to it. Pickup orders should carry no address. An address already chosen should survive switching between the two options, because incomplete delivery details cannot be fulfilled.

The submit handler has two exits before it calls the presenter: an early return that ends just above the `isRequest` line, and the `isRequest` check itself. After those, it goes straight to `myOrderSubmit` with `noticeId`, `itemId`, `positionID`, `expressType` and the amounts. Neither `expressType` nor `positionID` is examined between the `isRequest` check and the call. Whatever the two fields hold at that moment is what the order is sent with.

`expressType` becomes "1" when the buyer taps `llLogistics` and "2" when they tap `llOffLine`. Before either tap it is presumably still at its initial value, which is neither of the two. `positionID` is declared as an empty string, so a buyer who taps logistics and never opens the address picker submits an order for delivery to nowhere. Both gaps come from the same cause: the handlers record choices, but nothing relates the choices to each other at submit time.

There is a second, quieter problem in the other direction. The pickup handler hides `groupLogistics` and sets `expressType`, but it does not touch `positionID`. If the buyer picks an address first and then changes to pickup, the address group disappears from the screen while the id is still passed to `myOrderSubmit`. The order then says pickup and names a delivery address, and the buyer has no sign of it.

Take a buyer who taps logistics, chooses nothing else and submits, with the earlier guards passed. Under the present lines `myOrderSubmit` receives `positionID` "" and `expressType` "1". Under the new lines `isDeliveryReady` reaches the logistics branch, finds `positionID` empty, shows "请选择收货地址", opens the address picker and returns false. The handler returns, and the presenter is not called.

Now take a buyer whose chosen address has the id 37, and who then taps pickup. Today the call carries "37" together with "2". With `submitPositionID` in the argument list it carries "" together with "2". If the same buyer taps logistics again, `positionID` is still "37", so the check passes and the order goes out with "37" and "1", without asking for the address a second time.

That last case is why I do not simply clear `positionID` in the pickup handler. Clearing it would fix the submitted value, but it would throw away the buyer's choice on a tap that may be exploratory. The address text on screen would probably still show the old address too, so the view and the field would disagree. Deciding at submit time which value applies keeps the field as a plain record of what was picked, and it leaves the display code alone.

Sending an empty id for pickup is not a new value for the server. A buyer who goes straight to pickup without ever choosing an address already sends "" with "2" today, because that is how the field starts. The change makes every pickup order look like that one, rather than having the content depend on the order in which the buyer tapped things. The parameter stays a `String` in the same position, so the presenter's method needs no change.

I consider disabling the submit button until the details are complete, and I decide against it. A disabled button does not say what is missing, and its state would have to be refreshed from both delivery handlers and from the picker result. A check at the moment of the tap has one place to be right, and it can name the missing step. It also follows the handler's existing pattern of returning early from `setOnClickListener`.

The response to each gap should differ, because the remedy differs. When no delivery type is picked, only the buyer can decide, so I show "请选择配送方式" and ask for `llLogistics` to be brought on screen through `requestRectangleOnScreen`. That platform call does nothing harmful if the view is already visible or if no parent scrolls. When only the address is missing, there is exactly one next action, so opening the picker directly saves the buyer a search.

I do not resume the submission automatically when the picker returns. The address has just changed, and the buyer should see it on the confirmation screen before committing to an order. Coming back and tapping submit again is one extra tap, which seems a fair price for a step that leads to payment. If the buyer backs out of the picker without choosing, `positionID` is presumably unchanged, and the next submit asks again.

The check goes after `isRequest`, not before it. While a request is running, a tap should stay silent as it is now, and not open a picker over an order that is already being sent. Placing it there also leaves the guard above `isRequest` first, so a buyer stopped by that guard gets the same response as today, whatever the state of the delivery details.

The two tap handlers set the same views to opposite values, so I fold them into `selectDelivery`, which derives both selections and the visibility from one comparison. The picker code likewise moves into `openAddressPicker`, because it now has two callers and both must pass type 1. The strings "1" and "2" get names, since three functions now compare against them and a mistyped literal would silently let an order through. Their values must not change, because they are what the order is submitted with.

Inside `isDeliveryReady` I use a `when` on `expressType` whose `else` branch means that nothing is picked. Any value that is not one of the two known types is therefore refused, rather than being treated as acceptable by default. Other parts of the program keep working as they do: `TestActivity` opens this screen with a bundle, and the change asks for nothing more in it. The presenter may already reject some of these orders itself. That still has to be checked, though a second refusal there would do no harm.

A test should pin the combinations rather than the views. With nothing picked, with logistics and no address, and with pickup, the presenter should be called only in the last case. Logistics with address 37 should submit "37", pickup after choosing 37 should submit "", and returning to logistics should submit "37" again. It is also worth asserting that a submit without an address launches the picker with type 1, and that a tap while `isRequest` is true neither launches it nor shows a message.

@@ -9,6 +9,7 @@
  */
 package com.lanvalix.cn.ui
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.util.Log
 import android.view.View
@@ -72,6 +73,10 @@
      */
     private var prePayPrice: Double = 0.0
     private var payPrice: Double = 0.0
+    /**
+     * The infoId of the chosen address; it stays empty until the address picker returns one. It is
+     * kept when the user switches to offline pickup, so read it through submitPositionID on submit.
+     */
     private var positionID: String = ""
     /**
      * Becomes true once a rules dialog callback fires; until then tapping the checkbox opens the
@@ -129,24 +134,13 @@
         super.onClick()
         binding.run {
             llLogistics.setOnClickListener {
-                // The two delivery options are exclusive; only logistics shows the address group.
-                llLogistics.isSelected = true
-                llOffLine.isSelected = false
-                groupLogistics.visibility = View.VISIBLE
-                expressType = "1"
+                selectDelivery(EXPRESS_LOGISTICS)
             }
             llOffLine.setOnClickListener {
-                llLogistics.isSelected = false
-                llOffLine.isSelected = true
-                groupLogistics.visibility = View.GONE
-                expressType = "2"
+                selectDelivery(EXPRESS_PICKUP)
             }
             clAddress.setOnClickListener {
-                val bundle = Bundle()
-                bundle.putInt("type", 1)
-                // Type 1 opens the address picker; the chosen address returns through
-                // activityResult with result code 666.
-                toActivityResult(AddrActivity::class.java, bundle)
+                openAddressPicker()
             }
             tvRemark.setOnClickListener {
                 AppDialogViews.orderRemark(activity) {
@@ -175,11 +169,14 @@
                 }
                 // No new submit is sent while isRequest is set.
                 if (isRequest) return@setOnClickListener
+                // An order needs a delivery type, and logistics also needs an address. The check
+                // itself tells the user what is missing.
+                if (!isDeliveryReady()) return@setOnClickListener
                 mPresenter?.run {
                     myOrderSubmit(
                         noticeId,
                         itemId,
-                        positionID,
+                        submitPositionID(),
                         expressType,
                         payPrice.toString(),
                         surety.toString(),
@@ -309,4 +306,71 @@
     private val adapterLot by lazy {
         MyOrderConfirmLotAdapter(this, listLot)
     }
+
+    /**
+     * Switches the screen to one delivery type. The two options are exclusive, and only logistics
+     * shows the address group. A chosen address is kept, so switching back to logistics does not
+     * ask for it again.
+     */
+    private fun selectDelivery(type: String) {
+        val isLogistics = type == EXPRESS_LOGISTICS
+        binding.run {
+            llLogistics.isSelected = isLogistics
+            llOffLine.isSelected = !isLogistics
+            groupLogistics.visibility = if (isLogistics) View.VISIBLE else View.GONE
+        }
+        expressType = type
+    }
+
+    private fun openAddressPicker() {
+        val bundle = Bundle()
+        // Type 1 opens the address picker; the chosen address returns through activityResult with
+        // result code 666.
+        bundle.putInt("type", 1)
+        toActivityResult(AddrActivity::class.java, bundle)
+    }
+
+    /**
+     * Tells whether the delivery details are complete enough to submit. If they are not, it shows
+     * what is missing and leads the user to that step.
+     */
+    private fun isDeliveryReady(): Boolean {
+        return when (expressType) {
+            EXPRESS_PICKUP -> true
+            EXPRESS_LOGISTICS -> {
+                val hasAddress = positionID.isNotEmpty()
+                if (!hasAddress) {
+                    ToastUtil.showToast("请选择收货地址")
+                    openAddressPicker()
+                }
+                hasAddress
+            }
+            else -> {
+                // Nothing picked yet: bring the delivery options on screen.
+                ToastUtil.showToast("请选择配送方式")
+                scrollToView(binding.llLogistics)
+                false
+            }
+        }
+    }
+
+    /**
+     * The address id to submit. Only logistics has one; a pickup order sends an empty id even when
+     * an address was chosen before the user switched.
+     */
+    private fun submitPositionID(): String {
+        return if (expressType == EXPRESS_LOGISTICS) positionID else ""
+    }
+
+    private fun scrollToView(target: View) {
+        target.requestRectangleOnScreen(Rect(0, 0, target.width, target.height))
+    }
+
+    /**
+     * The delivery types as they are submitted in expressType.
+     */
+    private companion object {
+        const val EXPRESS_LOGISTICS = "1"
+        const val EXPRESS_PICKUP = "2"
+    }
 }
